Several spots in the media filter test conditions whose outcome is already fixed, or guard code that cannot fail. When stored makeup is restored during initialisation, there are branches for a missing makeup and a specific element type that can never be taken. The skin smoothing flag, the effect check and the started flag in drawing are wrapped in similar noise. Readers have to work out that none of it matters. Please simplify these spots so each states only what really happens. Behaviour must stay the same, including which values reach the effect service and in what order.

The most misleading spot is the makeup replay during initialisation. It sits inside a check that makeup is not null, copies the field into selectedMakeup, and queues a runnable that sends it. That runnable then asks whether selectedMakeup is null and, if so, sends the field instead. Under the surrounding check that question is already answered, so the second setMakeup call looks like a fallback but has no case to serve.

The intensity half has the same flaw in a plainer form. elementType is a final local set to null, and the runnable immediately branches on whether it is non-null. Only the else branch can run, and it passes a literal null together with makeupIntensity. Someone reading this would reasonably think that a per-element intensity is restored here, and would look for where the element is chosen. Nothing chooses it.

With those branches gone, what is left is two runnables of one call each, queued back to back. I put both calls in a single runnable: setMakeup(selectedMakeup), then setMakeupIntensity(null, makeupIntensity). For a stored makeup M and an intensity of 0.5, the present code sends M, skips the null branch, skips the element branch and sends null with 0.5. The new code sends M and then null with 0.5. I keep the literal null rather than a typed variable because that is the call that runs today, so the same method is selected.

Two details of that block must survive. The makeup is captured when the work is queued, while the intensity is read from the field when the work runs; if the intensity moves from 0.5 to 0.8 in between, 0.8 is sent both before and after. The comment speaks of an intensity runnable, which stops being accurate once the calls share one, so it needs rewording. Sharing a runnable also means that no other queued work can land between the two calls. I see that as harmless, since the pair describes one selection, and their relative order is unchanged.

The constructor takes a detour for a single bit test. It starts a local at true, also sets skinSmoothEnabled to true, clears the local when the masked value is 0, and finally copies the local over the field. Assigning the comparison directly says the same thing. With modelOverride 3 and priority 1 the mask gives 1, and the field ends up true in both forms. With priority 2 it gives 0, and the field ends up false in both. The early true is always overwritten by the later assignment, so it can go along with the local. The existing comment about bit 0 stays correct, and I leave it alone.

hasEffect builds a boolean from three null checks, passes it through a conditional that yields true or false, stores it and returns it. Returning the expression is enough. With only a filter set it gives true, and with all three fields null it gives false, exactly as now. The method stays public with the same signature, so nothing that calls it has to change.

In the draw path, a try block surrounds nothing but the assignment of true to slamStarted, and its catch prints a stack trace. Writing a boolean field on this object has no failure to catch. The call that could conceivably throw, isReady, sits in the condition outside the try, so an exception from it already propagates and will keep doing so. I considered widening the protection to cover isReady, but that would change what happens on failure, which is not wanted here. The monitor update after the block still runs whenever stateProvider is set.

For tests, the easiest thing to pin is hasEffect across the all-null case and each of the three fields set alone, followed by the constructor flag for the two priority values above. The makeup replay needs a recording stand-in for the effect service, which probably takes some setup because the service is native; it should check that one setMakeup is followed by one setMakeupIntensity with a null element and the latest intensity. One theoretical wrinkle is another thread clearing makeup between the null check and the capture. Today that would send null and then the field again, and afterwards it would send null once. I do not think that repeat is worth keeping.

@@ -96,10 +96,8 @@
      * onInit.
      */
     public YukiMediaFilter(Context context, EffectSettings cameraSettings, @Nullable RenderState renderState) {
-        boolean enableSkinSmooth = true;
         this.renderTarget = -1;
         this.tag = "";
-        this.skinSmoothEnabled = true;
         this.currentEffectPath = null;
         this.slamResult = null;
         this.slamResultPrev = null;
@@ -114,11 +112,7 @@
         // Skin smoothing stays on only when bit 0 is set in both values. For example,
         // modelOverride 3 with priority 1 gives 3&1&1 = 1, so it is on; priority 2 gives 0, so it
         // is off.
-        if((cameraSettings.modelOverride & cameraSettings.priority & 1) == 0) {
-            enableSkinSmooth = false;
-        }
-
-        this.skinSmoothEnabled = enableSkinSmooth;
+        this.skinSmoothEnabled = (cameraSettings.modelOverride & cameraSettings.priority & 1) != 0;
         this.renderState = renderState;
     }
 
@@ -171,31 +165,16 @@
         // skin smoothing through applySticker.
         this.applySticker(this.sticker);
         if(this.makeup != null) {
-            // Makeup and its intensity are queued only when makeup is set. The intensity runnable
-            // reads makeupIntensity when it runs, so the latest value wins.
+            // Makeup and its intensity are queued together, and only when makeup is set. The
+            // makeup is captured here, but makeupIntensity is read when the runnable runs, so the
+            // latest intensity wins. The null element type selects no single makeup element.
             final YukiMakeup selectedMakeup = this.makeup;
 
             this.queueEvent(new Runnable() {
                 @Override
                 public final void run() {
                     YukiMediaFilter.this.effectService.setMakeup(selectedMakeup);
-                    if(selectedMakeup == null) {
-                        YukiMediaFilter.this.effectService.setMakeup(YukiMediaFilter.this.makeup);
-                    }
-                }
-            });
-
-            final YukiMakeup.ElementType elementType = null;
-
-            this.queueEvent(new Runnable() {
-                @Override
-                public final void run() {
-                    if(elementType != null) {
-                        YukiMediaFilter.this.effectService.setMakeupIntensity(elementType, YukiMediaFilter.this.makeupIntensity);
-                    }
-                    else {
-                        YukiMediaFilter.this.effectService.setMakeupIntensity(null, YukiMediaFilter.this.makeupIntensity);
-                    }
+                    YukiMediaFilter.this.effectService.setMakeupIntensity(null, YukiMediaFilter.this.makeupIntensity);
                 }
             });
         }
@@ -359,8 +338,7 @@
      * Skin smoothing and blur alone do not count here; onDraw checks them separately.
      */
     public final boolean hasEffect() {
-        boolean result = this.sticker != null || this.filter != null || this.makeup != null ? true : false;
-        return result;
+        return this.sticker != null || this.filter != null || this.makeup != null;
     }
 
     /**
@@ -464,12 +442,7 @@
         if(hasEffect || this.skinSmoothIntensity != 0.0f || this.blurIntensity != 0.0f) {
             if(this.stateProvider != null) {
                 if(!this.slamStarted && this.stateProvider.isReady()) {
-                    try {
-                        this.slamStarted = true;
-                    }
-                    catch(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
+                    this.slamStarted = true;
                 }
                 glState.monitor.update();
             }
